The four rows of the list-detail popup menu (quick collect, search, time filter, area filter) each carry their own copy of the same click handler. Each copy checks whether a listener is set, calls one listener method and dismisses the popup. Only the view id and the listener method differ, so any change to row behaviour has to be made four times, and a future row could easily drift from the others. I want the shared tap behaviour written once, with every row binding through it. Nothing should change for callers, including setting the listener after the window is built.

Today getQdmxPopupWindow inflates the menu layout, builds a PopupWindow, and then attaches four click listeners one after another. Each listener is a lambda of the same shape: if the listener field is not null, call one method on it, then call popupWindow.dismiss(). The ll_kscj row calls onClickQuickCj, ll_sousuo calls onClickSs, ll_shijian calls onClickSjsx and ll_quyu calls onClickQy. Those four ids and four method names are the only real differences. The rest is the same text repeated four times with small cosmetic variations: one lambda names its parameter v instead of view, one has a stray blank line before its closing brace, and only the first carries the comment explaining why the listener is read at tap time.

That comment matters. The activity that uses this class calls getQdmxPopupWindow first and setListener afterwards, so the handlers must not capture the listener when the window is built. They must read the field when the tap happens. All four copies do that today, but only one says so. A maintainer adding a fifth row, or changing the dismiss order in one copy, has no single place where that contract lives.

I will pull the per-row work into one private method, bindRow. It takes the content view, the row's view id, the popup window, and a small action that says which listener method to call. Inside, it sets the click listener with the same body as today: read the listener field, call the action if the field is non-null, then dismiss. getQdmxPopupWindow then becomes four one-line calls, each under its existing Chinese comment, followed by return popupWindow. The explanatory comment about late listeners moves into bindRow, where it covers every row.

For the action I define a tiny private interface, RowAction, with a single method that receives a NewIQdmxPpwListener. The obvious alternative is java.util.function.Consumer. On Android that type is only available from API 24 onward, and the file gives no sign of the app's minimum level, so a private one-method interface is the safer choice. The file already uses a method reference (popupWindow::dismiss), so lambdas and method references are clearly supported in this build. That lets each row pass NewIQdmxPpwListener::onClickQuickCj and so on, which reads almost like the original intent. I considered a Runnable that closes over the listener instead, but that would tempt a reader to capture the listener early. The interface shape makes it explicit that the helper supplies the current listener at tap time.

Another option is a table of id/action pairs walked in a loop. With four rows that adds structure without making anything clearer, and it hides the per-row comments the file relies on to label each entry. Four explicit calls keep the labels beside the ids and stay easy to grep.

Behaviour must stay identical. Suppose the activity builds the window, then calls setListener with its implementation, and the user taps ll_sousuo. Today the ll_sousuo lambda reads the field, finds the activity's listener, calls onClickSs, then dismisses. After the change, bindRow's lambda reads the same field at that moment, finds the same listener, invokes the action (listener.onClickSs()), then dismisses. Now suppose setListener(null) was called and the user taps ll_quyu. Today nothing is called and the popup is dismissed. After the change the null check skips the action and the popup is still dismissed. The listener is always called before dismiss, in both versions.

Edge cases carry over unchanged. If a row id were missing from the layout, findViewById would return null and setOnClickListener would throw, exactly as now, because the helper calls the same methods in the same way. Binding order stays kscj, sousuo, shijian, quyu, although the order does not affect behaviour since each binding touches a different view. The popup setup before the rows is untouched: the transparent background, outside-touchable flag and the dismiss listener.

The header comment at the top of the file still describes the behaviour correctly, since each row still calls its listener method when one is set and then dismisses. I will add a sentence there saying the rows share one binding path, so the description matches the new structure. The public surface of the class does not change. The constructor, getQdmxPopupWindow and setListener keep their signatures, and the new members are private, so the activity's construct-build-then-set sequence compiles and behaves as before. No new imports are needed: View and PopupWindow are already imported, and the interface is nested in the class.

A test should pin the contract this refactor centralises. Build the window, then set a mock NewIQdmxPpwListener, and perform a click on each of the four row views. Each click should call exactly the matching method once, in the ll_kscj → onClickQuickCj, ll_sousuo → onClickSs, ll_shijian → onClickSjsx, ll_quyu → onClickQy pairing, and each should leave the popup dismissed. A second case with no listener set should show that each tap only dismisses. A Robolectric test can drive the inflated content view directly through performClick, without showing the window on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu of four rows, following the same pattern as NewQdPopupWindowManager plus an
  * ll_kscj row that calls onClickQuickCj. Each row calls the matching NewIQdmxPpwListener method if
- * a listener is set, then dismisses the popup. Because the listener field is read at tap time,
+ * a listener is set, then dismisses the popup; all rows share one binding path so this behaviour
+ * is defined in a single place. Because the listener field is read at tap time,
  * setListener can be called after getQdmxPopupWindow has built the window.
  */
 package com.cyrira.gsnxapp.model.newinsurance;
@@ -42,38 +43,36 @@
         // 当点击屏幕的其他地方使其消失
         popupWindow.setOnDismissListener(popupWindow::dismiss);
         //快速采集
-        contentView.findViewById(R.id.ll_kscj).setOnClickListener(view -> {
+        bindRow(contentView, R.id.ll_kscj, popupWindow, NewIQdmxPpwListener::onClickQuickCj);
+        //搜索
+        bindRow(contentView, R.id.ll_sousuo, popupWindow, NewIQdmxPpwListener::onClickSs);
+        //时间筛选
+        bindRow(contentView, R.id.ll_shijian, popupWindow, NewIQdmxPpwListener::onClickSjsx);
+        //区域筛选
+        bindRow(contentView, R.id.ll_quyu, popupWindow, NewIQdmxPpwListener::onClickQy);
+        return popupWindow;
+    }
+
+    /**
+     * 行点击动作
+     */
+    private interface RowAction {
+        void invoke(NewIQdmxPpwListener listener);
+    }
+
+    /**
+     * Binds one menu row: on tap, calls the row's listener method if a listener is set, then
+     * dismisses the popup.
+     */
+    private void bindRow(View contentView, int viewId, PopupWindow popupWindow, RowAction action) {
+        contentView.findViewById(viewId).setOnClickListener(view -> {
             // The listener is checked on each tap, so one set after building still receives this
             // click.
             if (listener != null) {
-                listener.onClickQuickCj();
+                action.invoke(listener);
             }
             popupWindow.dismiss();
         });
-        //搜索
-        contentView.findViewById(R.id.ll_sousuo).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClickSs();
-            }
-            popupWindow.dismiss();
-        });
-
-        //时间筛选
-        contentView.findViewById(R.id.ll_shijian).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClickSjsx();
-            }
-            popupWindow.dismiss();
-        });
-        //区域筛选
-        contentView.findViewById(R.id.ll_quyu).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClickQy();
-            }
-            popupWindow.dismiss();
-
-        });
-        return popupWindow;
     }
 
 
